The folder list adapter encodes its row kinds as bare numbers 0 to 5. The same numbers appear once where a row is classified and again where a holder is built for it, and comments at both ends are the only record of what each number means. Renumbering one side, or adding a kind on one side only, would compile cleanly but give rows the wrong layout. I want each row kind defined in one place under a readable name, with classification and holder creation both using it. Behaviour must not change: every row keeps its current type, layout and holder.

Right now getItemViewType walks through a chain of FolderListUtil checks and stores a bare integer in a local `result`: 4 for an unreachable or expanded-relation row, 5 for a separator, 3 for unsynced, 2 for unread mail, 0 for a section header and 1 otherwise. Then onCreateFolderViewHolder switches on those same literals. It inflates the divider layout for 5, the header layout for 0, the shared item layout for 1, 2 and 3, and falls back to an EmptyViewHolder for everything else, 4 included. Nothing ties the two methods together except trailing comments like `// divider` and `// header`, plus a prose comment that spells out "Types 1, 2 and 3" and "type 4".

That is duplication of meaning rather than of code. The mapping from "kind of row" to "number" is written out twice. The only thing keeping the two copies in step is care. If someone changes the header check to return a new value, or adds an archive row kind to the classifier and forgets the switch, the compiler says nothing. The row simply falls into the default branch and renders as an empty holder. That is the awkwardness I want to remove.

The fix that the code itself suggests is named constants: one private static final int per row kind, declared at the top of the class, with the values they have today. Header stays 0, normal 1, unread 2, unsynced 3, empty 4 and divider 5. I keep the numbers exactly as they are. RecyclerView pools and recycles holders by view type, and the holders may compare against these values too, so a renumbering could change which recycled holder a row receives. Because they are compile-time constants, they remain legal as switch labels, and the switch keeps its shape.

I did consider an enum. It would be more self-describing, but the framework hands getItemViewType and onCreateViewHolder plain ints. An enum would mean ordinal() on one side and a values() lookup on the other, which adds conversion code and a new way to get things wrong for no gain. Another option was a lookup table from type to layout resource. That would not work cleanly here, because the holder class differs per type as well as the layout, and the empty type inflates nothing at all. The switch is the clearest form for that, so it stays.

While I am in getItemViewType, the mutable `result` local and the long else-if ladder can become early returns. The first two branches both yield the empty type, so I merge them into one condition joined by `||`. Short-circuiting preserves what happens today. hasExpandedRelation only runs when moveToPosition has succeeded, just as the old `else if` only reached it after the first test failed. The remaining checks keep their exact order: separator, unsynced, unread, header, then normal as the fall-through. The comment about "first match wins" still holds. I reword it in terms of the named kinds so it no longer quotes raw numbers.

In onCreateFolderViewHolder I rewrite the leading comment so that it names the kinds instead of "Types 1, 2 and 3" and "type 4". Otherwise it would describe numbers the code no longer shows. I also add an explicit `case VIEW_TYPE_EMPTY:` label directly above `default:`. That does not change control flow, because 4 already reached the default branch. It does make the empty kind visible at the point where its holder is chosen, so a reader does not have to infer it from the fall-through.

The getItemCount override only returns super.getItemCount(). It is pure noise in a class I am trying to make easier to read, so I drop it. The inherited method is called instead and gives the same count. The fragment that builds this adapter and calls setSelectedMailbox is unaffected, because neither the constructor nor that method changes. bindFolderViewHolder is public and may be called by the holders, which receive the adapter in their constructors, so I leave it alone even though it is a thin wrapper.

Take a row where moveToPosition succeeds and the row is both unsynced and a section header. Under the present lines the ladder reaches isUnsynced first and assigns 3. The switch then sends 3 to the shared item layout and a ViewHolderNormal. Under the new lines the same check fires first and returns VIEW_TYPE_UNSYNCED, which is 3, and the case label VIEW_TYPE_UNSYNCED sends it to the same layout and holder. Nothing observable moves.

Now take a position past the end of the cursor, where moveToPosition returns false. Today that gives 4, and the switch's default creates an EmptyViewHolder. Afterwards the merged condition is true at its first operand and returns VIEW_TYPE_EMPTY, which is 4. The switch hits the new explicit label, which falls into default and creates the same EmptyViewHolder. A row with an expanded relation takes the same path via the second operand.

Edge cases are mostly about preserving evaluation order and values. Unexpected viewType values, say a negative number, still land in default and get an EmptyViewHolder, exactly as before. The cursor may be null at construction, as the fragment passes null. That is handled inside FolderListUtil.moveToPosition, if it is handled at all, and I do not touch that call. bindCursorToHolder and setSelectedMailbox are outside this change. The activated-state logic keeps comparing column 0 against selectedMailboxId.

A test should pin the classification and the creation together. It should build a cursor with one row of each kind, including an unsynced header, a separator and a row whose relation is expanded in selectedIds. It should check that getItemViewType returns 0, 1, 2, 3, 4 and 5 as today. Then, for each of those values, it should check that onCreateFolderViewHolder returns the matching holder class. It should also include one position beyond the cursor and one out-of-range type value, to cover the empty paths. If a future change renumbers a kind on one side only, that test is where it shows up.

@@ -27,6 +27,24 @@
 
 class FolderListAdapter extends RecyclerViewCursorAdapter {
 
+    /** View type of a section header row. */
+    private static final int VIEW_TYPE_HEADER = 0;
+
+    /** View type of an ordinary folder row. */
+    private static final int VIEW_TYPE_NORMAL = 1;
+
+    /** View type of a folder row with unread mail. */
+    private static final int VIEW_TYPE_UNREAD = 2;
+
+    /** View type of a folder row that is not synced. */
+    private static final int VIEW_TYPE_UNSYNCED = 3;
+
+    /** View type of a row that is not shown. */
+    private static final int VIEW_TYPE_EMPTY = 4;
+
+    /** View type of a separator row. */
+    private static final int VIEW_TYPE_DIVIDER = 5;
+
     private HashSet<Long> selectedIds;
 
     private Context context;
@@ -53,25 +71,26 @@
      */
     public FolderViewHolder onCreateFolderViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Types 1, 2 and 3 share one layout and holder; type 4, given to rows that are not shown,
-        // and any other value get an EmptyViewHolder.
+        // The normal, unread and unsynced types share one layout and holder; the empty type, given
+        // to rows that are not shown, and any other value get an EmptyViewHolder.
         switch (viewType) {
-            case 5: { // divider
+            case VIEW_TYPE_DIVIDER: {
                 View dividerView = inflater.inflate(R.layout.folder_list_item_divider,
                         parent, false);
                 return new ViewHolderDivider(this, dividerView);
             }
-            case 0: { // header
+            case VIEW_TYPE_HEADER: {
                 View headerView = inflater.inflate(R.layout.folder_list_fragment_item_header,
                         parent, false);
                 return new ViewHolderHeader(this, headerView);
             }
-            case 1: // normal
-            case 2: // unread mail
-            case 3: // unsynced
+            case VIEW_TYPE_NORMAL:
+            case VIEW_TYPE_UNREAD:
+            case VIEW_TYPE_UNSYNCED:
                 View view = inflater.inflate(R.layout.folder_list_fragment_item,
                         parent, false);
                 return new ViewHolderNormal(this, view);
+            case VIEW_TYPE_EMPTY:
             default:
                 return new EmptyViewHolder(context);
         }
@@ -103,33 +122,28 @@
     }
 
     @Override
-    public int getItemCount() {
-        return super.getItemCount();
-    }
-
-    @Override
     public int getItemViewType(int position) {
         Cursor cursor = getCursor();
-        int result;
         // Checks run in order and the first match wins, so an unsynced row that would also count
-        // as a header gets type 3 and the normal layout; a row the cursor cannot reach, or one
-        // matched by hasExpandedRelation, becomes empty.
-        if (!FolderListUtil.moveToPosition(cursor, position)) {
-            result = 4; // empty
-        } else if (FolderListUtil.hasExpandedRelation(cursor, selectedIds)) {
-            result = 4; // empty
-        } else if (FolderListUtil.isSeparatorRow(cursor)) {
-            result = 5; // divider
-        } else if (FolderListUtil.isUnsynced(cursor)) {
-            result = 3;
-        } else if (FolderListUtil.hasUnreadMail(cursor)) {
-            result = 2;
-        } else if (FolderListUtil.isSectionHeaderRow(cursor)) {
-            result = 0; // header
-        } else {
-            result = 1; // normal
+        // as a header gets the unsynced type and the normal layout; a row the cursor cannot reach,
+        // or one matched by hasExpandedRelation, becomes empty.
+        if (!FolderListUtil.moveToPosition(cursor, position)
+                || FolderListUtil.hasExpandedRelation(cursor, selectedIds)) {
+            return VIEW_TYPE_EMPTY;
         }
-        return result;
+        if (FolderListUtil.isSeparatorRow(cursor)) {
+            return VIEW_TYPE_DIVIDER;
+        }
+        if (FolderListUtil.isUnsynced(cursor)) {
+            return VIEW_TYPE_UNSYNCED;
+        }
+        if (FolderListUtil.hasUnreadMail(cursor)) {
+            return VIEW_TYPE_UNREAD;
+        }
+        if (FolderListUtil.isSectionHeaderRow(cursor)) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_NORMAL;
     }
 
     @Override
